When entering a card fails, the error dialogs offer paying in cash on every ride, royal ones included. Royal rides should instead offer editing the card or cancelling, with cancel returning to the payment method screen. Other rides should keep the present cash or edit choice.

Both confirm dialogs opened for a card entry failure, the generic Mercado Pago one and the one for ExpectationFailException, pass dlg_btn_add_credit_card_pay_in_cash and dlg_btn_edit as fixed labels. Their subscribers look only at response: true switches the payment method to CASH and calls payDriver, false does nothing. Neither asks mRideInfo.isRoyal(), so a royal passenger who mistypes a card is invited to pay in cash. The handling of failed charges elsewhere in this class probably already splits on that flag, and the two stages should not disagree.

I choose the labels by isRoyal(): edit and cancel for royal rides, cash and edit for the rest. Swapping labels alone would be wrong, because true would then mean Edit on a royal ride and still trigger a cash payment. So the cash branch also requires a non-royal ride, and a false answer on a royal ride calls onBackPressed, which should lead to the payment method screen. Simply dropping the cash button would leave the passenger without an explicit way out of the dialog. The two subscribers stay inline; a shared helper would save little for so short a decision.

Take an unmapped Mercado Pago code on a royal ride. Today the buttons are cash and edit, and true sends a cash payment. With the change the buttons are edit and cancel: true leaves the form open, false leaves the screen. On a non-royal ride, true still pays cash and false still does nothing. An ExpectationFailException behaves the same way, with its own detail message as the text.

Codes that do map to a message still go to mercadoPagoErrorHandler, whose own dialogs I leave alone; whether they offer cash has to be checked separately. The comments that promise cash or edit need to mention royal rides too. A test should cover both exception paths with isRoyal() true and false and both answers, pinning above all that no royal answer reaches payDriver.

@@ -279,22 +279,24 @@
 
         if (ex instanceof MercadoPagoException) {
             // Mercado Pago codes that map to a message go to the inherited handler; a code without
-            // one gets a generic dialog offering cash or edit.
+            // one gets a generic dialog offering cash or edit, or edit or cancel on royal rides.
             String mercadoPagoErrorMessage = getMercadoPagoErrorMessage(this, ex.getCode());
 
             if (mercadoPagoErrorMessage == null) {
                 RxHelper.unsubscribeIfNotNull(mDialogSubscription);
 
-                mDialogSubscription = DialogHelper.showConfirmDialog(this, R.string.dlg_title_add_credit_card_mercado_pago_default_error, R.string.dlg_msg_add_credit_card_mercado_pago_default_error, R.string.dlg_btn_add_credit_card_pay_in_cash, R.string.dlg_btn_edit)
+                mDialogSubscription = DialogHelper.showConfirmDialog(this, R.string.dlg_title_add_credit_card_mercado_pago_default_error, R.string.dlg_msg_add_credit_card_mercado_pago_default_error, mRideInfo.isRoyal() ? R.string.dlg_btn_edit : R.string.dlg_btn_add_credit_card_pay_in_cash, mRideInfo.isRoyal() ? R.string.dlg_btn_cancel : R.string.dlg_btn_edit)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            // Only the pay-in-cash answer acts here; Edit leaves the card form
-                            // open for another try.
-                            if (response) {
+                            // Pay in cash and the royal Cancel act here; Edit leaves the card
+                            // form open for another try.
+                            if (response && !mRideInfo.isRoyal()) {
                                 RxHelper.unsubscribeIfNotNull(mDialogSubscription);
                                 token = null;
                                 mRideInfo.getPaymentInfo().setPaymentMethod(PaymentMethod.ID.CASH);
                                 payDriver();
+                            } else if (!response && mRideInfo.isRoyal()) {
+                                onBackPressed();
                             }
                         }, RxHelper.onFail(this));
             } else {
@@ -303,16 +305,18 @@
         } else if (ex instanceof ExpectationFailException) {
             RxHelper.unsubscribeIfNotNull(mDialogSubscription);
 
-            // Shows the server's detail message with the same cash or edit choice. Other exception
-            // types get no dialog from this method.
-            mDialogSubscription = DialogHelper.showConfirmDialog(this, R.string.error, ex.getDetailMessage(), R.string.dlg_btn_add_credit_card_pay_in_cash, R.string.dlg_btn_edit)
+            // Shows the server's detail message with the same choices per kind of ride. Other
+            // exception types get no dialog from this method.
+            mDialogSubscription = DialogHelper.showConfirmDialog(this, R.string.error, ex.getDetailMessage(), mRideInfo.isRoyal() ? R.string.dlg_btn_edit : R.string.dlg_btn_add_credit_card_pay_in_cash, mRideInfo.isRoyal() ? R.string.dlg_btn_cancel : R.string.dlg_btn_edit)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        if (response) {
+                        if (response && !mRideInfo.isRoyal()) {
                             RxHelper.unsubscribeIfNotNull(mDialogSubscription);
                             token = null;
                             mRideInfo.getPaymentInfo().setPaymentMethod(PaymentMethod.ID.CASH);
                             payDriver();
+                        } else if (!response && mRideInfo.isRoyal()) {
+                            onBackPressed();
                         }
                     }, RxHelper.onFail(this));
         }
